When every regular spot of a class is taken, the class should count either as full or as having only standby spots left. Today a class with a negative standby limit counts as neither, so a view that relies on these two answers can take a sold-out class for one that still has room. Treat a standby limit below zero like zero, meaning that there is no standby list, so that such a class is reported as full. This should hold for both ClassesDetails and FullClassesDetails. Answers for standby limits of zero or more must stay as they are.

The two properties isFull and haveOnlyStandbySpots split the classes for which hasNoFreeSpots is true. One covers classes without a standby list, the other covers classes that still accept standby bookings. A view that asks both questions will expect exactly one yes once the regular spots are gone. The present conditions do not guarantee that, because isFull tests attendeesStandbyLimit == 0 while haveOnlyStandbySpots tests attendeesStandbyLimit > 0. A negative limit satisfies neither test.

Take a class with attendeesCount 20, attendeesLimit 20 and attendeesStandbyLimit -1. hasNoFreeSpots is true, since 20 minus 20 is 0 and 0 is accepted by it <= 0. Today isFull then evaluates -1 == 0 and gives false, and haveOnlyStandbySpots evaluates -1 > 0 and gives false too. The class looks as if it had a regular spot to offer. With the new helpers, hasStandbyList(-1) is false, so isFull becomes true and haveOnlyStandbySpots stays false. The same class with attendeesStandbyLimit 5 gives false for isFull and true for haveOnlyStandbySpots, both before and after.

Nothing in these properties rules out a negative limit. They compare the value with plain integer operators and do not clamp it first. The limit probably comes from a server, and whether that server ever sends a negative value still has to be checked. The fix is worthwhile either way, because the two answers are meant to complement each other, and the cost of the gap is a sold-out class that appears bookable.

A negative limit could in principle be a marker for an unlimited standby list, so I have to decide how to read it. The existing code already leans one way: haveOnlyStandbySpots is false for -1, which means that no standby spots are offered. Reading the value as "no standby list" keeps that answer and corrects only isFull. The opposite reading would invite users to join a standby list that nothing in this code says exists. If the data source does document such a marker, it deserves its own explicit rule.

The smallest repair would be to write <= 0 instead of == 0 in the two isFull getters. That gives the right results, but the question whether a standby list exists would still be spelled out in four getters with two different operators, which is how the gap arose. The header comment also says that a rule is changed in its helper, not in the properties. I therefore put the reading of the limit into hasStandbyList and let isFullyTaken and hasOnlyStandbySpots use it, one negated and one not. With hasNoFreeSpots common to both, exactly one of them is true when no regular spot is free.

The other cases keep their answers. A null attendeesLimit makes hasNoFreeSpots false, so both properties remain false whatever the standby limit is. A class with 10 attendees and a limit of 20 also gets false from both, even with a standby limit of -1, because regular spots are still free. An overbooked class with 22 attendees, a limit of 20 and a standby limit of 0 is full today and remains full. The public property names and their Boolean types do not change, so callers compile as before. The only difference they can notice is isFull turning true for a class with no free spots and a negative standby limit.

The comments need a little care as well. The one on isFull should say that nothing is left to book, and the one on haveOnlyStandbySpots should point out that it is the counterpart of isFull. The header comment is a good place for the guarantee that links the two, since it already explains how the rules are organised and a later change to either property should respect it.

A test should pin down both types with 20 attendees and a limit of 20, using standby limits of -1, 0 and 5. It should expect isFull to be true, true and false, and haveOnlyStandbySpots to be false, false and true. A further case with a null attendeesLimit and a standby limit of -1 should expect false from both properties, which guards against treating a missing standby list alone as a reason to call a class full.

@@ -3,6 +3,9 @@
  * once for FullClassesDetails. Each public property of both types forwards to the same private
  * helper, so the two types always answer alike. A rule is changed in its helper, not in the
  * properties.
+ *
+ * Once no regular spot is free, exactly one of isFull and haveOnlyStandbySpots is true. While a
+ * regular spot is free, or when the class has no attendees limit, both are false.
  */
 package com.talsatro.perfectgym.classes
 
@@ -46,6 +49,25 @@
 private fun hasNoFreeSpots(attendeesCount: Int, attendeesLimit: Int?) = freeSpots(attendeesCount, attendeesLimit)?.let { it <= 0 } == true
 
 /**
+ * A standby limit of 0 or less means that the class has no standby list.
+ */
+private fun hasStandbyList(attendeesStandbyLimit: Int) = attendeesStandbyLimit > 0
+
+/**
+ * With limit 20 and a count of 20, a standby limit of 0 or -1 gives true and a standby limit of 5
+ * gives false.
+ */
+private fun isFullyTaken(attendeesCount: Int, attendeesLimit: Int?, attendeesStandbyLimit: Int) =
+    hasNoFreeSpots(attendeesCount, attendeesLimit) && !hasStandbyList(attendeesStandbyLimit)
+
+/**
+ * The counterpart of isFullyTaken: with limit 20 and a count of 20, a standby limit of 5 gives
+ * true and a standby limit of 0 or -1 gives false.
+ */
+private fun hasOnlyStandbySpots(attendeesCount: Int, attendeesLimit: Int?, attendeesStandbyLimit: Int) =
+    hasNoFreeSpots(attendeesCount, attendeesLimit) && hasStandbyList(attendeesStandbyLimit)
+
+/**
  * With limit 20, a count of 18 gives 2 free, which is inside 1..3, so the result is 2. A count of
  * 20 gives 0 and a count of 10 gives 10, and both give null.
  */
@@ -64,22 +86,22 @@
     get() = isSignedUpOnReserveList(bookingId, bookingIsStandby)
 
 /**
- * Every regular spot is taken and the class has no standby list.
+ * Every regular spot is taken and the class has no standby list, so nothing is left to book.
  */
 val ClassesDetails.isFull: Boolean
-    get() = hasNoFreeSpots(attendeesCount, attendeesLimit) && attendeesStandbyLimit == 0
+    get() = isFullyTaken(attendeesCount, attendeesLimit, attendeesStandbyLimit)
 
 val FullClassesDetails.isFull: Boolean
-    get() = hasNoFreeSpots(attendeesCount, attendeesLimit) && attendeesStandbyLimit == 0
+    get() = isFullyTaken(attendeesCount, attendeesLimit, attendeesStandbyLimit)
 
 /**
- * Every regular spot is taken, but the standby list takes more.
+ * Every regular spot is taken, but the class has a standby list. The counterpart of isFull.
  */
 val ClassesDetails.haveOnlyStandbySpots: Boolean
-    get() = hasNoFreeSpots(attendeesCount, attendeesLimit) && attendeesStandbyLimit > 0
+    get() = hasOnlyStandbySpots(attendeesCount, attendeesLimit, attendeesStandbyLimit)
 
 val FullClassesDetails.haveOnlyStandbySpots: Boolean
-    get() = hasNoFreeSpots(attendeesCount, attendeesLimit) && attendeesStandbyLimit > 0
+    get() = hasOnlyStandbySpots(attendeesCount, attendeesLimit, attendeesStandbyLimit)
 
 /**
  * The free regular spots when there are only a few left, otherwise null.
